Opening the web screen with a relative address only works when the path begins with a slash. A path like "upload/a.html" is glued straight onto the image host's name, a path such as "httpdocs/a.html" is mistaken for a full address, and "HTTP://..." is mistaken for a path. Each of these should open the page it names. Addresses that already work must keep working.

The show method passes its address through convertUrl, which decides whether the address is absolute and otherwise formats it directly behind the image host. Two things go wrong there. The "%s%s" format puts nothing between host and path, so the result is only right if the caller supplied the slash. The test for an absolute address is just whether the string starts with lower-case "http", and that prefix says too little: it accepts a folder whose name begins with those letters and rejects a scheme written in capitals. The second condition, on "https", can never change the outcome, because anything starting with "https" has already failed the first.

Some values make this concrete. For "upload/a.html" the present code yields the host name run together with "upload", followed by "/a.html", which addresses a different host altogether; it should be the host, a slash, then "upload/a.html". For "httpdocs/a.html" the present code returns the string untouched, so the web view receives something with no scheme; it should become the host followed by "/httpdocs/a.html". For "HTTP://example.com/a" the present code puts the image host in front of a complete address; it should come back unchanged.

I want the absolute check to look for the scheme together with its colon, "http:" or "https:", ignoring case. Stopping at the colon instead of demanding "://" is deliberate: an oddly written address like "http:/page" passes through untouched today, and I see no reason to start rewriting it. For the comparison I prefer regionMatches with its ignore-case argument over lower-casing the string, since it leaves the address alone and does not depend on the device locale. Treating any scheme as absolute would also be possible, but that widens what the screen accepts, which is a separate decision, so other schemes are still handled as paths.

For the join, I add a slash only when the path lacks one. Appending a slash to the host constant instead would give "/upload/a.html" a double slash and change a result that is correct today. A path that already starts with a slash, including one starting with two, therefore produces exactly the string it does now. A bare query such as "?id=1" gains a slash before the question mark, which names the same root page. Null and empty addresses still skip the conversion, because the emptiness check stays in front.

The comment on show ought to state which forms are accepted, since callers have no other hint that the leading slash is optional. The signature of show is unaffected. A test should start the screen through show and read the WEB_URL extra: "upload/a.html" and "/upload/a.html" must give the same value, "httpdocs/a.html" must be prefixed, "HTTP://example.com/a" and an ordinary https address must come through unchanged, and null and empty must stay as they are.

@@ -49,6 +49,10 @@
 
     /**
      * 网页跳转
+     * <p>
+     * The address is either a full http or https address, in any letter case, or a path on the
+     * image host. The leading slash of a path is optional: "upload/a.html" and "/upload/a.html"
+     * open the same page. A null or empty address is passed on as it is.
      */
     public static void show(Context activity, String url) {
         url = convertUrl(url);
@@ -182,10 +186,23 @@
         return null;
     }
 
+    // An address counts as absolute when it starts with the scheme "http:" or "https:", in any
+    // letter case. The colon matters: "httpdocs/a.html" is a path, not an absolute address.
+    private static boolean isAbsoluteUrl(String url) {
+        return startsWithIgnoreCase(url, "http:") || startsWithIgnoreCase(url, "https:");
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     // Relative paths are prefixed with the image host
     private static String convertUrl(String url) {
-        // An address counts as absolute when it starts with "http", which also covers "https".
-        if (!TextUtils.isEmpty(url) && !url.startsWith("http") && !url.startsWith("https")) {
+        if (!TextUtils.isEmpty(url) && !isAbsoluteUrl(url)) {
+            // Without the slash the first path segment would run into the host name.
+            if (!url.startsWith("/")) {
+                url = "/" + url;
+            }
             url = String.format("%s%s", "http://img.assets-host.example", url);
         }
         return url;
